The alarm file is meant to be editable by hand, but the day column only accepts exact upper-case day names such as MONDAY. Anything else, like "mon", "Monday", "Tue" or "weekdays", is skipped with no warning, so an alarm that someone typed in by hand can quietly lose all of its days. Reading should accept the spellings people naturally write: any letter case, short forms of at least three letters, and the common groups "daily", "weekdays" and "weekends". Rows the app writes itself must still read back exactly as they do today.

The day column is the fifth field of a v1 row. Today, if that field is neither a dash nor empty, decode splits it on commas and passes each trimmed piece to DayOfWeek.valueOf. Any exception is caught per token and that token is dropped. valueOf matches only the exact enum constant name, which is upper case and spelled in full. So "MONDAY,FRIDAY" works, but "monday", "Mon" and "Fri" all throw and are dropped one by one. A row with days "mon,wed,fri" decodes with an empty day set, exactly as if the user had written a dash. Nothing in the row signals that the days were lost, and the alarm comes back looking valid.

The cause is simple. decode assumes the only writer is encode, and encode always writes d.name(). That holds for files the app saves itself. It breaks down as soon as someone edits the stored text, or writes a row by hand to set up an alarm. The other free-form-looking columns are already handled leniently: langOr trims and lower-cases the language, so " FR " becomes "fr". The day column is the odd one out.

What I want is a lenient reader for the day field that stays a superset of today's behaviour. Every full upper-case name still maps to the same day, so anything encode produces round-trips unchanged. On top of that, letter case should not matter, a prefix of three or more letters should pick the day it starts, and three group words should expand to sets of days: DAILY (with EVERYDAY as a synonym) for all seven, WEEKDAYS for Monday through Friday, WEEKENDS for Saturday and Sunday. Tokens that still match nothing keep being skipped one at a time, as the current comment promises.

The three-letter minimum is what makes prefix matching safe. Across the seven English day names every three-letter prefix is unique: TUE and THU differ at the second letter, SAT and SUN likewise. Any longer prefix is therefore unique too. Shorter prefixes are ambiguous ("T", "S") or too loose, so they should match nothing. Because of this, the first day whose name starts with the token is the only one, and a plain scan over DayOfWeek.values() is enough. I do not need a lookup table of abbreviations like "TUES" or "THURS", since both are ordinary prefixes.

The group words must be checked before the prefix scan, but in practice none of them collides with a day: no day name starts with "DAI", "EVE", "WEE" or "WEEKE". Still, checking groups first makes the intent obvious. It also guards against a future group word that happens to be a day prefix.

I am putting the parsing into a small package-private helper that takes the raw field and returns an EnumSet of days, plus a second helper that maps one upper-cased token to a day or null. Another option would be to keep everything inline in decode and widen the catch around valueOf. But decode already has a nested try for this one field, and the new logic has several branches. Helpers keep decode readable and can be tested directly, the same way langOr and safeRecordingName already are. Returning null instead of throwing also removes the exception-as-control-flow for unknown tokens.

The helper returns its own EnumSet rather than writing into a.weekdays directly, and decode then adds each day to a.weekdays with the same add call it uses today. a.weekdays is probably an EnumSet or similar set. Going through add alone keeps me from relying on anything more about its type than decode already does. Returning an EnumSet also means duplicates such as "mon,MONDAY,weekdays" collapse naturally before they ever reach the alarm.

Whitespace handling stays as it is. Each token is trimmed, as before, and the whole field is trimmed before the dash or empty check. Today a field of " - " would fall through to valueOf("-"), throw, and produce no days. After the change it is recognised as the dash directly and still produces no days, so the outcome is the same. Empty tokens from ",," are shorter than three letters and are skipped, again the same outcome as the old thrown exception. A null field cannot occur from split, but the helper returns an empty set for it anyway, since it is callable on its own.

Some examples. The field "mon,Wed,FRIDAY" currently decodes to just FRIDAY, because "mon" and "Wed" make valueOf throw. With the new reader it decodes to MONDAY, WEDNESDAY and FRIDAY. The field "weekends" currently gives no days at all and now gives SATURDAY and SUNDAY. The field "MONDAY,FUNDAY" gives MONDAY under both versions, because "FUNDAY" is not a prefix of any day name. A token like "MONDAYS" is also skipped, since it is longer than the name rather than a prefix of it.

The encode side does not change behaviour. It still writes full upper-case names joined by commas, or a dash for an empty set, so the stored format and anything that reads it are untouched. I will extend the dash comment in encode to say that full names are always written, whatever spelling was read. That way a reader does not wonder whether a short form survives a save. It does not: "mon" becomes "MONDAY" the next time the list is written. I also need to update the file header and the class javadoc so the accepted spellings are documented where the row format is described, and replace the old inline comment about skipping unknown names with the equivalent wording on the helper. I need to import EnumSet for the set and the Monday-to-Friday range.

Nothing else in decode moves. The id, hour and minute checks, the seenIds duplicate rule, the MAX_ALARMS cap and the text truncation all sit outside the day parsing, so their order and results stay as they are. The store probably passes whole file contents through decode, so a hand-edited file simply keeps more of its days than before, and no valid row that loaded before now loads differently.

A test should pin down several cases. First, that an encoded list still round-trips its days exactly. Next, that "mon,Wed,FRIDAY" yields three days, that "weekdays" yields Monday through Friday and "weekends" yields Saturday and Sunday, and that "daily" yields all seven. Then that two-letter tokens such as "mo" or "tu" yield nothing. Finally, that "MONDAY,FUNDAY" still keeps only Monday, and that "-", "" and " - " all yield an empty set.

@@ -3,12 +3,15 @@
  * line, then one thirteen-field row per alarm, escaping the two free-text fields. decode splits on
  * newlines and tabs, keeps only thirteen-field rows tagged v1, and checks ids, times and duplicate
  * ids before building an Alarm. The language whitelist and the recording-name stripping run on
- * both paths, so stored values pass the same filters on write and on read.
+ * both paths, so stored values pass the same filters on write and on read. Day names are read
+ * leniently (any case, three-letter prefixes, DAILY/WEEKDAYS/WEEKENDS) so hand-edited rows keep
+ * their days, while encode always writes full upper-case names.
  */
 package com.lorrinia.speakingalarm;
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +22,10 @@
  * match the expected shape are skipped on read, and the text message is always treated as data.
  *
  * v1 row: v1\tid\thour\tminute\tdays\tchime\tlang\tspeakText\tplayRecording\tchimeBed\tenabled\ttext\trecordingName
+ *
+ * The days field is written as comma-separated full day names, or "-" for none. On read, each
+ * day may also be given in any letter case or as a prefix of at least three letters ("mon",
+ * "Thurs"), and the words DAILY, EVERYDAY, WEEKDAYS and WEEKENDS expand to their days.
  */
 public final class AlarmCodec {
 
@@ -36,7 +43,7 @@
             // days
             if (a.weekdays.isEmpty()) {
                 // A dash marks an empty day set, and decode treats both a dash and an empty field
-                // as no days.
+                // as no days. Full day names are always written, whatever spelling was read.
                 sb.append('-');
             } else {
                 boolean first = true;
@@ -87,14 +94,9 @@
                         || !seenIds.add(a.id)) {
                     continue;
                 }
-                if (!"-".equals(f[4]) && !f[4].isEmpty()) {
-                    // Unknown day names are skipped one at a time, so "MONDAY,FUNDAY" still keeps
-                    // Monday.
-                    for (String d : f[4].split(",")) {
-                        try {
-                            a.weekdays.add(DayOfWeek.valueOf(d.trim()));
-                        } catch (RuntimeException ignored) { /* skip unknown day */ }
-                    }
+                // Day spellings are read leniently; see parseDays.
+                for (DayOfWeek d : parseDays(f[4])) {
+                    a.weekdays.add(d);
                 }
                 a.chime = Chime.fromName(f[5]);
                 a.lang = langOr(f[6]);
@@ -113,6 +115,55 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads a days field into a set of days. A dash or an empty field means no days. Each
+     * comma-separated token may be a full day name, a prefix of at least three letters such as
+     * "MON" or "Thurs", or one of DAILY, EVERYDAY, WEEKDAYS and WEEKENDS, in any letter case.
+     * Tokens that match nothing are skipped one at a time, so "MONDAY,FUNDAY" still keeps Monday.
+     */
+    static Set<DayOfWeek> parseDays(String field) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (field == null) {
+            return days;
+        }
+        String trimmed = field.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return days;
+        }
+        for (String token : trimmed.split(",")) {
+            String t = token.trim().toUpperCase(Locale.ROOT);
+            // Groups are checked before the prefix match so a group word is never read as a day.
+            if ("DAILY".equals(t) || "EVERYDAY".equals(t)) {
+                days.addAll(EnumSet.allOf(DayOfWeek.class));
+            } else if ("WEEKDAYS".equals(t)) {
+                days.addAll(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+            } else if ("WEEKENDS".equals(t)) {
+                days.add(DayOfWeek.SATURDAY);
+                days.add(DayOfWeek.SUNDAY);
+            } else {
+                DayOfWeek d = parseDay(t);
+                if (d != null) {
+                    days.add(d);
+                }
+            }
+        }
+        return days;
+    }
+
+    /** Matches one upper-cased token to a day by full name or by a prefix of three or more letters. */
+    static DayOfWeek parseDay(String token) {
+        if (token.length() < 3) {
+            return null;
+        }
+        for (DayOfWeek d : DayOfWeek.values()) {
+            // Every three-letter prefix is unique across the week, so the first hit is the only one.
+            if (d.name().startsWith(token)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Whitelists a language code to one we can speak. */
